On a promotion row, whether a product's unit appears is decided from its small unit, even when the quantity is given in the large one. A product sold by the box with no small unit loses its unit label. A promotional product whose chosen large unit is blank still shows an empty label, while the condition product hides it. Both products should follow one rule: the unit shows exactly when the unit that applies to the quantity has something in it, and a unit of only spaces counts as nothing. Hidden units must keep their space, and names, quantities, dates, images and taps must stay as they are.

The row describes two products, the one the customer has to buy and the one given in return, and each has a name, a quantity and a unit. The unit is the delicate part, because a product carries both a small unit and a large one, and a flag on the promotion says which applies. For the text, bin reads the flag correctly on both sides: isLargeUnit for the condition product and productPromotionIsLargeUnit for the promotional one. The trouble starts when it decides whether that text is visible.

For the condition product, visibility comes from promotion.product.unit.isEmpty(), which is the small unit whatever the flag says. A second check then hides the view if the large unit is chosen and trims to an empty string. That second check can only hide. It never brings the view back when the large unit is perfectly good and the small one is missing.

Take a condition product with isLargeUnit true, largeUnit "box" and unit "". The present lines format "box" into unitView and then set it to INVISIBLE, because the small unit is empty. The follow-up check does not fire, since "box" is not blank. The cashier sees a quantity with no unit, although the right word is already sitting in the view.

The promotional product has the same flaw and one more. Its visibility looks only at promotion.promotion.unit, with no counterpart to the blank large unit check. With productPromotionIsLargeUnit true, largeUnit "" and unit "can", the text is the don_vi_ff1s format filled with an empty string, and the view is VISIBLE because "can" is not empty. So the same data hides the label on one side of the row and shows an empty one on the other.

The cause is that the choice of unit is made once for the text and then again, differently, for the visibility, and that the whole sequence is written out twice. I could patch the conditions in place: make each visibility check branch on its flag and copy the trim check to the promotional side. That would give the right answers, but it leaves four places that have to agree, and they already disagree today.

I prefer to pick the unit a single time and derive both text and visibility from that one value. Since the two products differ only in their views and their data, I want one small holder for a product's name, quantity and unit views, with two instances on the row. I call it ProductColumn. Its bind method receives the name, the formatted count, the flag and both units, and bin is left with the job of saying which promotion fields feed which column.

With that in place, the "box" example gives chosenUnit "box", the same formatted text as before, and VISIBLE. The "can" example picks the large unit, so chosenUnit is "" and the view becomes INVISIBLE, which is what the condition product already does for the same data. A plain case such as flag false with unit "can" still formats "can" and stays VISIBLE on either side.

A blank large unit could instead fall back to the small one, and I decide against that. The quantity is counted in the unit the flag names, so printing 2 next to "can" when the promotion means two of some larger pack would state a wrong offer. A missing label is a gap, whereas a wrong label misleads. The comment on bind records this so that nobody adds the fallback later as a kindness.

The blank test needs a decision too. Today the large unit is trimmed before it is compared, while the small unit is only tested with isEmpty, so a small unit of " " is shown as a label with nothing readable in it. Using isBlank for whichever unit is chosen applies the more careful test everywhere. This is a visible difference for small units made only of spaces, on both products, and I count it as part of the same rule. The hidden state stays INVISIBLE and not GONE, because the existing comment explains that the space keeps the columns aligned.

Null handling stays where it is for the flags. Comparing with true in bin still treats a missing flag as the small unit, and the holder takes a plain Boolean. I let bind accept nullable units and turn null into an empty string. The two product properties are probably of the same model type, but bin only calls string methods on some of those fields today, and an accepting parameter costs nothing. A null unit would then simply be hidden.

Recycling matters in a list like this. bind always writes the name, the count, the unit text and the visibility, so a row that last showed a hidden unit cannot pass that state on to the next promotion. The present code also sets visibility on every pass, and I keep that property by using a single if and else with no conditional override after it.

The selected state belongs with the views it applies to. The init block marks every text view as selected so that marquee scrolling works, and the six name, quantity and unit views move under ProductColumn, which selects its own three when it is built. The root, both images and the two date views stay selected in the ViewHolder's init. The columns have to be declared after the view properties they receive, because Kotlin runs property initialisers in order and an earlier position would not compile.

I leave the surrounding surface alone. nameProductView and unitView are public on the ViewHolder, so they remain as properties even though the column now writes to them. PromotionOverallAdapter builds the delegate with an activity and the click callback, and that constructor does not change. The image loading keeps its own code in bin: its rule is the same for both products already, and the type of the default image is something I would have to check before passing it through a shared method. The header and the comment on the ViewHolder need new wording, since the strings are now read from the column.

A test should bind promotions and look at the text and visibility of both unit views. The cases worth pinning are a large unit with an empty small unit, a blank large unit with a filled small unit, a small unit of only spaces, and a null flag, each on the condition side and on the promotional side with the same expected answer. One more should bind a hidden case and then a visible one to the same holder, to show that nothing is carried over. It is also worth asserting that the six text views are still selected after the holder is created, since that responsibility moves.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductPromotion items into rows of a delegate-based RecyclerView. isForViewType claims
  * promotion items, onCreateViewHolder inflates the row, and onBindViewHolder hands the item to
- * ViewHolder.bin. bin fills in the condition product's name, quantity, unit and image, the same
- * fields for the promotional product, and the date range, and wires the row tap to the supplied
- * callback.
+ * ViewHolder.bin. bin fills in the name, quantity, unit and image of the condition product and of
+ * the promotional product, and the date range, and wires the row tap to the supplied callback.
+ * ProductColumn applies one rule to both products: the unit that is written is also the one that
+ * decides whether the unit view shows.
  */
 package vn.lordarel.cashiers.ui.promotion.adapter.delegate
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Inner so that bin can reach activity for strings and itemClick for taps.
+     * Inner so that it can build a ProductColumn for each product and bin can reach itemClick.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutRootView: ConstraintLayout = itemView.findViewById(R.id.layoutRoot)
@@ -70,57 +71,42 @@
         private val countPromotionView: TextView = itemView.findViewById(R.id.tvCountPromotion)
         private val unitPromotionView: TextView = itemView.findViewById(R.id.tvUnitPromotion)
 
+        // Declared after the views above, since initialisers run in order.
+        private val conditionColumn = ProductColumn(nameProductView, countView, unitView)
+        private val promotionColumn =
+                ProductColumn(nameProductPromotionView, countPromotionView, unitPromotionView)
+
         /**
          * The selected state turns on state-list drawable variants and lets marquee-ellipsized
-         * TextViews scroll, since marquee runs only on selected or focused views.
+         * TextViews scroll, since marquee runs only on selected or focused views. Each
+         * ProductColumn selects its own views.
          */
         init {
             layoutRootView.isSelected = true
             imgConditionView.isSelected = true
             imgPromotionView.isSelected = true
-            nameProductView.isSelected = true
-            countView.isSelected = true
-            unitView.isSelected = true
             beginDateView.isSelected = true
             endDateView.isSelected = true
-            nameProductPromotionView.isSelected = true
-            countPromotionView.isSelected = true
-            unitPromotionView.isSelected = true
         }
 
         fun bin(promotion: ProductPromotion) {
             // Set on every bind so that a recycled row reports the promotion it currently shows.
             layoutRootView.setOnClickListener { itemClick(promotion) }
-            nameProductView.text = promotion.product.name
-            countView.text = numberFormat(promotion.quantityCondition)
-            nameProductPromotionView.text = promotion.promotion.name
-            countPromotionView.text = numberFormat(promotion.quantityPromotion)
-            // Comparing with true treats null as false, so a missing flag picks the small unit;
-            // both branches share one format string and differ only in the unit passed.
-            val promotionUnitText: String =
-                    when (promotion.productPromotionIsLargeUnit == true) {
-                        true -> String.format(activity.getString(R.string.don_vi_ff1s), promotion.promotion.largeUnit)
-                        else -> String.format(activity.getString(R.string.don_vi_ff1s), promotion.promotion.unit)
-                    }
-            unitPromotionView.text = promotionUnitText
-            val unitText: String =
-                    when (promotion.isLargeUnit == true) {
-                        true -> String.format(activity.getString(R.string.don_vi_ff1s), promotion.product.largeUnit)
-                        else -> String.format(activity.getString(R.string.don_vi_ff1s), promotion.product.unit)
-                    }
-            unitView.text = unitText
-            // INVISIBLE keeps the view's space, so columns stay aligned; this check uses the small
-            // unit even when the large one was shown.
-            unitView.visibility = if (promotion.product.unit.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-            // Overrides the line above when the large unit is chosen but blank; e.g. largeUnit "
-            // " trims to empty and hides the unit even if unit is "box".
-            if (promotion.isLargeUnit == true && promotion.product.largeUnit.trim() == "") {
-                unitView.visibility = View.INVISIBLE
-            }
-            // Visibility here depends only on promotion.unit, whichever unit text was set.
-            unitPromotionView.visibility =
-                    if (promotion.promotion.unit.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // Comparing with true treats null as false, so a missing flag picks the small unit.
+            conditionColumn.bind(
+                    name = promotion.product.name,
+                    count = numberFormat(promotion.quantityCondition),
+                    isLargeUnit = promotion.isLargeUnit == true,
+                    unit = promotion.product.unit,
+                    largeUnit = promotion.product.largeUnit
+            )
+            promotionColumn.bind(
+                    name = promotion.promotion.name,
+                    count = numberFormat(promotion.quantityPromotion),
+                    isLargeUnit = promotion.productPromotionIsLargeUnit == true,
+                    unit = promotion.promotion.unit,
+                    largeUnit = promotion.promotion.largeUnit
+            )
             beginDateView.text = convertTimeZoneToString(promotion.beginDate)
             endDateView.text = convertTimeZoneToString(promotion.endDate)
             val conditionImageDefault = promotion.product.getImageDefault(isList = true)
@@ -142,4 +128,40 @@
             loadImage(imgPromotionView, promotionImageURL, promotionImageDefault)
         }
     }
+
+    /**
+     * The name, quantity and unit views of one product on the row. The condition product and the
+     * promotional product each get one, so both follow the same rules.
+     */
+    private inner class ProductColumn(
+            private val nameView: TextView,
+            private val countView: TextView,
+            private val unitView: TextView
+    ) {
+        init {
+            nameView.isSelected = true
+            countView.isSelected = true
+            unitView.isSelected = true
+        }
+
+        /**
+         * isLargeUnit says which unit the count is given in. The other unit never stands in for a
+         * blank one, since the count would then be read in the wrong unit.
+         */
+        fun bind(
+                name: CharSequence?,
+                count: CharSequence?,
+                isLargeUnit: Boolean,
+                unit: String?,
+                largeUnit: String?
+        ) {
+            nameView.text = name
+            countView.text = count
+            val chosenUnit: String = (if (isLargeUnit) largeUnit else unit).orEmpty()
+            unitView.text = String.format(activity.getString(R.string.don_vi_ff1s), chosenUnit)
+            // INVISIBLE keeps the view's space, so columns stay aligned; isBlank also hides a unit
+            // made only of spaces.
+            unitView.visibility = if (chosenUnit.isBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
